On the symptom screen, a choice that the user has made but not yet submitted is too easily lost. Whenever the screen resumes, the dropdown goes back to the symptom the host already holds, so someone who is changing an earlier answer and briefly switches apps comes back to the old one and may submit it unnoticed. The unsubmitted choice should still be selected on return, including after the fragment is recreated, for example by a rotation. When there is no such choice, the host's symptom should be preselected as it is today. Creating the screen and submitting should work as before.

The problem sits in onResume. It asks the host for its symptom through callback.getSymptom() and, if that is not null, writes its symptomID into symptomsList with setValue. It never looks at what the dropdown holds at that moment. That is right the first time the screen opens, but onResume also runs each time the user comes back from another app, a permission dialog or the lock screen.

Take a host that holds the symptom with id 3, and a user who opens the dropdown and picks 12. Before pressing the button, the user switches to another app and returns. Under the present lines, getSymptom() still gives symptom 3, because nothing has been submitted, so setValue("3") replaces the pick. The user sees the old answer, or worse does not notice it, and submits 3. On a form for medical assistance, a silently reverted answer is a poor outcome.

If the host holds no symptom yet, onResume leaves the dropdown alone, so a simple trip to another app does no harm. Recreation is a different matter. After a rotation the fragment gets a new view, and whether the pick survives depends on whether the dropdown widget saves its own state, which I would have to check. If the host holds a symptom again by then, onResume overwrites whatever the widget restored anyway. So the fragment should carry the choice itself and not rely on the widget.

The smallest fix would be to skip the preselection whenever the dropdown already has a value. That covers the trip to another app, but not recreation, unless the widget restores itself. It also blurs two cases: a value that the user picked and a value that an earlier onResume put there. If the host's symptom changes while this screen is on the back stack, the old preselected value could then hide the new one. I prefer to record explicitly that a choice is pending.

Another option is to report each pick to the host at once through selectSymptom. I reject that, because selectSymptom is what submitting calls, and the host probably moves on to the next step when it receives it. Adding a method to SymptomEditor for drafts would burden every implementer with something that only concerns this screen.

So the fragment gets an Int, pendingSymptomID, where 0 means that nothing is pending. I set it in onPause, when the view still exists, by reading symptomsList.value. A choice counts as pending only if its id differs from the id the host holds. That comparison also takes care of submitting: once the host has stored the submitted symptom, which is what selectSymptom is probably for, the next onPause finds equal ids and records 0. No separate reset is needed in submitSymptom.

With the values from above, onPause reads "12", compares 12 with the host's 3 and stores 12. On return, onResume looks up 12 in the list and calls setValue("12"), so the pick stays. If the user had not touched the dropdown, onPause would read "3", find the same id at the host and store 0. Then onResume falls back to getSymptom() and sets "3", exactly as it does now.

Reading the value in onPause calls for more care than reading it on submit. submitSymptom treats null as 0 and otherwise uses toInt(), and it only runs after a press on the button. onPause runs with the dropdown in any state, perhaps with an empty text if the widget reports one for no selection. I therefore use toIntOrNull() there and fall back to 0, so that leaving the screen can never throw a NumberFormatException. The parsing in submitSymptom stays as it is.

For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. Saving the field instead of reading the view again matters, because a fragment on the back stack can be asked for its state after its view has been destroyed. Restoring in onCreate and not in onViewCreated has a similar reason: a fragment that is recreated on the back stack may be saved again before it ever gets a view, and the pending id should survive that too. With a null savedInstanceState the field keeps its initial 0.

In onResume I do not want to hand the dropdown an id that the list does not contain. symptoms is nullable, so there may be no list to match against. The lookup for that already exists inside submitSymptom, as a loop over symptoms that keeps the last match. I move it into findSymptom, written with lastOrNull, and use it in both places. The result on submit is the same: the last symptom with the id, or null, in which case selectSymptom is not called.

The lookup in onResume only runs for a pending id above 0. Without that condition, a list that contained a symptom with id 0 would match the "nothing pending" value and win over the host's symptom. With it, 0 always leads to getSymptom(), and an unknown pending id does so as well, because findSymptom returns null and the elvis operator moves on to the host.

Callers notice nothing in the API. create keeps its signature, so AtvSelfService still passes ArrayList(symptoms) as it does today, and the fragment arguments are untouched. The bundle gains one new key in the fragment's own saved state. The restored choice goes through the same setValue call as the host's symptom, so the continue button should react to it just as it does to the current preselection; that is worth a look on a device.

Tests should pin down four cases. With the host at 3 and 12 picked, pausing and resuming keeps 12, and recreating the activity keeps 12 too. With the host at 3 and nothing changed, resuming shows 3. After 12 has been submitted and stored by the host, a later change of the host's symptom shows up on return, which proves that a submitted choice does not linger as pending. Finally, pausing with no selection and no host symptom must not throw, and it must leave the dropdown empty.

@@ -2,8 +2,10 @@
  * Lets the user pick one symptom from a list passed in the fragment arguments and reports the
  * choice to the host activity through SymptomEditor. create stores the list in a Bundle, and the
  * symptoms property reads it back lazily. onViewCreated fills the dropdown with symptom ids as
- * keys. onResume preselects the symptom the host already holds. Submitting maps the chosen key
- * back to the matching Symptom and calls selectSymptom.
+ * keys. onPause remembers a choice that was not submitted yet, and onSaveInstanceState carries it
+ * over a recreation of the fragment. onResume preselects that choice or, without one, the symptom
+ * the host already holds. Submitting maps the chosen key back to the matching Symptom and calls
+ * selectSymptom.
  */
 package com.zenneto.zenneto.assist
 
@@ -20,6 +22,9 @@
 
 class SymptomFragment: BaseACFragment() {
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SINTOMA_PENDIENTE = "KEY_SINTOMA_PENDIENTE"
+
         fun create(listaDeSintomas: List<Symptom>): SymptomFragment {
             val bundle = Bundle()
             // The cast throws ClassCastException when the given list is not a java.util.ArrayList.
@@ -32,6 +37,11 @@
      * unreadable.
      */
     private val symptoms: java.util.ArrayList<Symptom>? by lazy { loadSymptoms() }
+    /**
+     * Id of a symptom the user chose but did not submit before leaving the screen; 0 if there is
+     * none. Updated in onPause and kept in the saved instance state.
+     */
+    private var pendingSymptomID = 0
     private var binding: AssistmedicalSymptonBinding? = null
     private val getBinding get() = binding!!
     private lateinit var callback: SymptomEditor
@@ -42,6 +52,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as SymptomEditor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it also survives while on the back stack.
+        if (savedInstanceState != null)
+            pendingSymptomID = savedInstanceState.getInt(KEY_SINTOMA_PENDIENTE, 0)
     }
 
     override fun onCreateView(
@@ -55,10 +72,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The user's unsubmitted choice goes before the symptom the host holds.
+        val symptom = findPendingSymptom() ?: callback.getSymptom()
         // Preselects by id string, which matches the dropdown keys built in onViewCreated.
-        val symptom = callback.getSymptom()
         if (symptom != null)
             getBinding.symptomsList.setValue(symptom.symptomID.toString())
+    }
+
+    override fun onPause() {
+        // A choice equal to the host's symptom is not pending, so that a later change in the host
+        // still shows up in onResume.
+        val chosenID = getBinding.symptomsList.value?.toIntOrNull() ?: 0
+        val hostID = callback.getSymptom()?.symptomID
+        pendingSymptomID = if (chosenID != hostID) chosenID else 0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the dropdown's value: the view may already be destroyed here.
+        outState.putInt(KEY_SINTOMA_PENDIENTE, pendingSymptomID)
     }
 
     override fun onDestroyView() {
@@ -105,13 +138,19 @@
         getBinding.continueButton.startLoading(getBinding.form.allRequiredView)
         val value = getBinding.symptomsList.value
         val id = if (value == null) 0 else value.toInt()
-        var symptom: Symptom? = null
-        symptoms?.forEach {
-            if (it.symptomID == id)
-                symptom = it
-        }
-        symptom?.also { callback.selectSymptom(it) }
+        findSymptom(id)?.also { callback.selectSymptom(it) }
     }
+
+    /**
+     * The last symptom in the list with the given id; null if none matches or there is no list.
+     */
+    private fun findSymptom(id: Int): Symptom? = symptoms?.lastOrNull { it.symptomID == id }
+
+    /**
+     * The symptom behind pendingSymptomID; null if nothing is pending or the list lacks that id.
+     */
+    private fun findPendingSymptom(): Symptom? =
+        if (pendingSymptomID > 0) findSymptom(pendingSymptomID) else null
 
     /**
      * Enabled gives a red rounded background with the red text style; disabled gives the grey
